Team invites that are waiting behind the open invite dialog can get lost. When an invite arrives while the app is in the background, closing the open dialog makes the next waiting invite pop up anyway. Neither that invite nor the others that were shown or waiting are saved. Accepting an invite can also close a different invite that opened while the accept request was in flight, so that invite is never seen. Every invite should end up either answered in a dialog or saved for later, and none should appear while the app is in the background.

When a TEAM_REQUEST arrives in the foreground, the receiver shows a dialog if none is open. If one is open, it appends the whole MessageBody string to messageList. Each dialog's dismiss listener reads the first queued entry, calls showRequestDialog with its RealName, MobileNumber and RefNo, and only then removes that entry. That is how the queue drains, one dialog at a time.

The background path relies on the same listener. It dismisses any open dialog first and then inserts only the incoming event into the per-user database. The comment there says it plainly: dismissing runs the dismiss listener, which opens the next queued invite. So the branch meant to keep invites out of sight while the app is not in front opens a fresh dialog on the activity that AppManger reports as current. That is exactly the wrong time.

The same path also loses data. The invite in the open dialog has not been answered, yet it is closed and not saved. The invite the listener just moved into a new dialog is removed from messageList and not saved either. Anything still queued behind it stays only in memory on this receiver object. The database ends up with the newest event and none of the older pending ones.

Here is a concrete case. Invite A is showing, B is queued, the app goes to the background, and C arrives. Today A is dismissed, the listener shows B and removes it from the queue, and C alone is inserted. The user comes back to a B dialog. A is gone for good. With the fix, the database gets A, then B, then C. The queue is empty and no dialog is open.

The second weakness is in how the buttons and the accept callback find their dialog. showRequestDialog assigns requestDialog and then attaches listeners that read the field when they fire. The existing comment even names this as the intent, so that they act on the newest dialog. For the close button that is harmless, because its own dialog is the newest one while it can be clicked. For LoadAddinvite it is not harmless. Its success callback calls requestDialog.dismiss() whenever the server answers with ResultCode 0.

Say the user taps confirm on A and then closes A before the response comes back. Closing A runs the listener, so B opens and requestDialog now points to B. The success callback then closes B, stores user_type "2" and shows A's ResultInfo. B was never really shown and is not queued any more, so it is dropped. With the fix, the callback dismisses A. A is already closed, so the call does nothing and B stays up.

I fix both by tying each dialog to itself and by tracking which invite is on screen. showRequestDialog keeps the created dialog in a final local before it sets the field. The close button, the confirm button and the dismiss listener all close over that local. LoadAddinvite takes the dialog to close as a third parameter, and its success branch dismisses that one. It is private and only called from the confirm button, so the new parameter reaches no other code. Dismissing a dialog that is already closed does nothing and does not run its listener again. That makes a late response safe.

To save the open invite on the way to the background, the receiver has to remember its raw string. A new field, requestMessage, holds the MessageBody of the invite in requestDialog. showRequestDialog takes that string as a new first argument and stores it. The foreground branch passes messageBodyJson.toString(), which is the same string it would otherwise have queued. The dismiss listener clears requestMessage when its own dialog is still the current one. So the field is non-null only while an unanswered invite is open. An invite the user closed or accepted is therefore never saved again.

The background branch then saves in a set order. First it saves requestMessage if there is one and clears it. Next it saves every entry of messageList in order and empties the list. Only then does it dismiss the dialog, and last it saves the incoming event. Emptying the queue before the dismiss is the key step. The listener still runs, finds nothing to show, and returns. I could add an "is foreground" check inside the listener instead. That would still leave the pending invites out of the database, and it would keep two paths that each have to know about the background. Draining the queue into storage fixes both problems at the source.

The insert expression was already spelled out once. Now it is needed for three kinds of entry, so I move it into a small private saveInvite(Context, String) helper. It builds the same database name from the stored user_phone plus "mqttEvent" and calls insertData, so the stored format and the store do not change. The comment about the database name moves with it.

Draining the queue also moves into a private method, called by the dismiss listener. It takes the first entry off the list before parsing it. If the entry parses, it shows it and returns. If a key is missing, it prints the error and tries the next entry. Today an entry that failed to parse would stay at the head forever, because remove(0) runs only after a successful show. In practice the foreground branch has already read all three keys before queuing, so this mostly keeps the queue consistent. Taking the entry off first also means a dialog that is on screen is never also in the queue.

Several comments become false and need mending. They are the field note on messageList about draining one entry per dismiss, the background note about the listener opening the next invite, the showRequestDialog note about the field-reading handlers, and the accept-success note, which should now say that the confirmed dialog closes. Nothing else moves. The foreground queuing check, the unread counter, the MainActivity refresh, setCanceledOnTouchOutside after show, the toasts, the HUD handling and the stored user_type value all stay as they are.

Some edge cases remain. If the app goes to the background while no dialog is open and the queue is empty, only the incoming event is saved, as today. messageList may never have been created, so the background code checks it for null before walking it. If an accept request is still in flight when the app goes to the background, the dialog's invite is saved and the dialog closed. A later success then dismisses a closed dialog and stores user_type as before. The saved entry may then duplicate an invite that was in fact accepted, which is the safer way to fail.

A test in the style that already drives onReceive with a built intent should cover three things. With a dialog open and an invite queued, a background TEAM_REQUEST should leave the database holding the open, queued and new MessageBody strings in that order, with no dialog showing. A queued invite should still open when the current dialog is closed in the foreground. And an accept response for a dialog that was already closed should not close the dialog that replaced it.

@@ -72,8 +72,14 @@
      */
     private Dialog requestDialog;
     /**
+     * Raw MessageBody JSON string of the invite shown in requestDialog; it is cleared when that
+     * dialog is dismissed, so it is only set while an unanswered invite is on screen.
+     */
+    private String requestMessage;
+    /**
      * Raw MessageBody JSON strings for invites waiting behind the open dialog, created on first
-     * use and drained one entry per dismiss. It lives on this receiver object, so it carries over
+     * use. Each dismiss takes entries off the front until one can be shown, and going to the
+     * background moves all of them into the database. It lives on this receiver object, so it carries over
      * only between broadcasts delivered to the same instance.
      */
     private List<String> messageList;
@@ -172,22 +178,30 @@
                         }
                         messageList.add(messageBodyJson.toString());
                     } else {
-                        showRequestDialog(realName, mobileNumber, refNo);
+                        showRequestDialog(messageBodyJson.toString(), realName, mobileNumber, refNo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Dismissing here runs the dismiss listener, which opens the next queued invite if
-                // there is one.
+                // The unanswered invite on screen and every queued invite are saved before this
+                // one, oldest first. The queue is emptied before the dismiss, so the dismiss
+                // listener finds nothing to show while the app is in the background.
+                if (requestMessage != null) {
+                    saveInvite(context, requestMessage);
+                    requestMessage = null;
+                }
+                if (messageList != null) {
+                    for (String queued : messageList) {
+                        saveInvite(context, queued);
+                    }
+                    messageList.clear();
+                }
                 if (requestDialog != null && requestDialog.isShowing()) {
                     requestDialog.dismiss();
                 }
-                // The database name is the stored user_phone followed by mqttEvent, so each stored
-                // phone number gets its own store.
-                DBCipherManager.getInstance(context, SPUtils.get(context, "user_phone", "").toString() + "mqttEvent")
-                        .insertData(messageBodyJson.toString());
+                saveInvite(context, messageBodyJson.toString());
             }
 
         } else if (eventType == MqttEventConstant.MqttEventType.TEAM_STATE) {//邀请消息状态改变
@@ -206,10 +220,40 @@
     }
 
     /**
+     * Stores one raw MessageBody string in the invite database of the stored user_phone.
+     */
+    private void saveInvite(Context context, String message) {
+        // The database name is the stored user_phone followed by mqttEvent, so each stored
+        // phone number gets its own store.
+        DBCipherManager.getInstance(context, SPUtils.get(context, "user_phone", "").toString() + "mqttEvent")
+                .insertData(message);
+    }
+
+    /**
+     * Shows the oldest queued invite that can be read. Each entry is taken off the queue before
+     * it is parsed, so an entry with a missing key is dropped instead of staying at the front.
+     */
+    private void showNextQueuedInvite() {
+        while (messageList != null && messageList.size() > 0) {
+            String message = messageList.remove(0);
+            try {
+                JSONObject messageBodyJson = new JSONObject(message);
+                String realName = messageBodyJson.getString("RealName");
+                String mobileNumber = messageBodyJson.getString("MobileNumber");
+                String refNo = messageBodyJson.getString("RefNo");
+                showRequestDialog(message, realName, mobileNumber, refNo);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the invite dialog from the team_request_dialog layout over the activity that
-     * AppManger reports as current.
-     */
-    private void showRequestDialog(String realName, final String mobileNumber, String refNo) {
+     * AppManger reports as current; message is the raw MessageBody of the invite it shows.
+     */
+    private void showRequestDialog(String message, String realName, final String mobileNumber, String refNo) {
         final Activity activity = AppManger.getAppManager().currentActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.team_request_dialog, null);
         if (activity != null) {
@@ -228,39 +272,31 @@
         Button btnClose = ((Button) view.findViewById(R.id.btn_close));
         Button btnConfirm = ((Button) view.findViewById(R.id.btn_confirm));
 
-        // requestDialog is reassigned before the listeners are attached, and the close and confirm
-        // handlers read the field when clicked, so they act on the newest dialog.
-        requestDialog = builder.create();
+        // The close and confirm handlers and the dismiss listener hold this dialog itself, so a
+        // late accept response closes the dialog it was sent from, not a newer one.
+        final Dialog thisDialog = builder.create();
+        requestDialog = thisDialog;
+        requestMessage = message;
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDialog.dismiss();
+                thisDialog.dismiss();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadAddinvite(mobileNumber, activity);
+                LoadAddinvite(mobileNumber, activity, thisDialog);
             }
         });
-        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        thisDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (requestDialog == thisDialog) {
+                    requestMessage = null;
+                }
                 // 关闭后显示队列中的下一条邀请
-                if (messageList != null && messageList.size() > 0) {
-                    String message = messageList.get(0);
-                    try {
-                        JSONObject messageBodyJson = new JSONObject(message);
-                        String realName = messageBodyJson.getString("RealName");
-                        String mobileNumber = messageBodyJson.getString("MobileNumber");
-                        String refNo = messageBodyJson.getString("RefNo");
-                        showRequestDialog(realName, mobileNumber, refNo);
-                        messageList.remove(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showNextQueuedInvite();
             }
         });
         requestDialog.show();
@@ -274,7 +310,7 @@
      * Sends the inviter's mobile number to the invite endpoint behind a progress HUD, which is
      * dismissed after a success, a JSON error or a request error.
      */
-    private void LoadAddinvite(String MobileNumber, final Activity activity) {
+    private void LoadAddinvite(String MobileNumber, final Activity activity, final Dialog dialog) {
         final KProgressHUD hud = KProgressHUD.create(activity)
                 .setLabel("加载中..")
                 .setMaxProgress(100)
@@ -292,11 +328,12 @@
                             int resultCode = jsonObject.getInt("ResultCode");
                             String resultInfo = jsonObject.getString("ResultInfo");
 
-                            // ResultCode 0 means accepted: the dialog closes, which can open the
-                            // next queued invite, and user_type is stored as "2". Any other code
-                            // only shows ResultInfo.
+                            // ResultCode 0 means accepted: the dialog whose confirm button was
+                            // pressed closes if it is still open, which can open the next queued
+                            // invite, and user_type is stored as "2". Any other code only shows
+                            // ResultInfo.
                             if (resultCode == 0) {
-                                requestDialog.dismiss();
+                                dialog.dismiss();
                                 SPUtils.put(activity.getApplicationContext(), "user_type", "2");
                                 Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
                             } else {
